The "clear cache" entry in the settings screen does nothing. Confirming the prompt closes the dialog and shows "清理成功", but no file is deleted and no space is freed, so the success message is false. The entry should really empty the app's cache directories. The prompt should say how much would be freed, and the user should be told plainly when there is nothing to clear.

Scanning and deleting must not freeze the screen. Tapping the entry again while work is running must not start a second run. Leaving the screen must not leave work running against it.

Today the clean-cache case in onClick inflates the shared ask dialog and sets the title to "确定要清除缓存吗？". The confirm button calls closeDialog and then showToast("清理成功"). Nothing between those two calls touches storage. The feature is a stub that tells the user it worked. The file header even calls it only "a cache prompt". The gap sits squarely in this screen's own job, so this is the piece to finish.

The wanted behaviour has two parts: measure first, then delete, and report what really happened. The cache worth clearing lives in the directories that Context hands out. getCacheDir() is always there. getExternalCacheDir() returns null when external storage is not mounted, so a helper collects one or two directories and never yields a null entry. I leave the APK that showUpdateAsk saves to the public Downloads folder alone. It is not cache, and another part of the app probably relies on it through the id stored under "refernece".

Both measuring and deleting walk a file tree of unknown size, so neither may run on the main thread. The file already does network work through mAbHttpUtil with onStart and onFinish callbacks. That utility is for HTTP, though, and local file work does not fit it. The platform's AsyncTask fits the file's age and style. It gives onPreExecute and onPostExecute on the main thread, where I can call showProgressBar and closeProgressBar the same way the HTTP listeners do. So every long operation on this screen keeps the same visible progress behaviour.

The flow becomes a chain. The click handler calls a method that starts a size task. When the size arrives, a second method either shows a toast "没有需要清理的缓存" if the total is zero, or builds the same ask dialog as before with the size added to the title. Confirming starts a clean task. On completion it shows "清理成功，释放 " plus the formatted size. If any file could not be deleted, it shows "部分缓存未能清除，已释放 " plus the size instead. The cancel button keeps calling closeDialog only.

I keep the prompt on the existing view_ask_dialog layout with its ask_title, ask_ok and ask_cancel ids, plus the base activity's showDialog and closeDialog. The dialog looks the same as before. Only the title gains a second line with the size. There is no row id in the layout for showing the size permanently, and I will not invent one. So the number appears in the prompt, where it is needed for the decision.

Deletion removes the contents of each cache directory but keeps the directory itself. The system created it, and other code may write into it right after the clean. A recursive deleteContents walks children. It deletes files after reading their length, so the freed total counts only what was really removed. It deletes subdirectories after emptying them. Any failed delete increments a counter passed in as a one-element int array. That keeps the method static and free of extra state, and lets the task return both numbers. A subdirectory that still holds a locked file fails its own delete too. Counting that as a failure is right, because the cache was not fully cleared.

Measuring uses a static getDirSize. It returns the length for a plain file, zero for a missing path, and the recursive sum for a directory. listFiles can return null on an I/O error or for unreadable directories. Both helpers treat that as empty instead of throwing.

A small formatSize turns bytes into text. Below 1024 it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. It uses Locale.US so the decimal separator is always a dot. For example, a cache of 1536 bytes gives the title "确定要清除缓存吗？" followed by "共 1.5KB", and after confirming the toast reads "清理成功，释放 1.5KB". Today the same cache gives the bare prompt and "清理成功" with all 1536 bytes still on disk. A cache of 3145728 bytes shows "3.0MB". An empty cache now shows the no-cache toast and no dialog. Today it would show the prompt and claim success.

Double taps need care now that the work takes time. Two fields hold the running size task and clean task. Each is set when its task starts and cleared at the top of onPostExecute. The entry method returns at once if either is non-null. The confirm button also starts a clean only if none is running. With the old code a second tap merely stacked another dialog. With real deletion, overlapping runs would report misleading totals.

Lifecycle is the other edge. Both tasks are inner classes that call back into the activity, so onDestroy cancels them and drops the references before calling super.onDestroy. The clean task checks isCancelled between the top-level cache directories, and the size task does the same. Both onPostExecute methods check isFinishing before showing a dialog or toast. A result that arrives while the screen is closing is then dropped instead of hitting a dead window. A cancelled AsyncTask never reaches onPostExecute, so the progress bar on a destroyed screen does not matter.

The clean task logs the freed and failed counts through WLog.d with the screen's TAG, as the HTTP callbacks log their replies. That keeps a trace when part of the cache refuses to go.

Imports grow by AsyncTask, java.io.File for the directory walk, and java.util.Locale for the formatting. The file header comment changes its "a cache prompt" wording to describe the real measuring and emptying. The comment that described the old inline prompt moves, adjusted, onto the new confirm method. The push switch, update check, logout row and the stored download id are left unchanged. The entry from the settings tab still passes push_status as an extra and gets the same screen. The Robolectric test only builds the activity through setup, so it never starts either task.

A test should pin down that formatSize gives "512B" for 512, "1.5KB" for 1536 and "3.0MB" for 3145728. It should check that deleteContents empties a temp directory with nested files but leaves the top directory in place, and returns the summed lengths. It should check that a zero-size cache leads to the no-cache toast without a dialog, and that a second click while a task is pending starts nothing new.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen, which shows a push-notification switch, links to the help, feedback
- * and about screens, a cache prompt, a version check, and a button that logs in or out depending
+ * and about screens, a cache cleaner that measures and then empties the app's cache directories
+ * in the background, a version check, and a button that logs in or out depending
  * on whether LData.CLIENT_ID is set. Toggling the switch posts the new push state to the server
  * through modifyMessageSwitch. The update row calls checkUpdate, which posts the installed
  * versionName and, if the reply reports an upgrade, opens showUpdateAsk so the user can queue the
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 import com.hj.ibar.utils.http.AbRequestParams;
 import com.hj.ibar.utils.http.AbStringHttpResponseListener;
 import com.hj.ibar.view.WTitleBar;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -46,6 +51,12 @@
 	private CheckBox cb_message_switch;
 	private TextView logout;
 	private int push_status;
+	/**
+	 * Background jobs behind the clean-cache row; each is non-null only while it runs, which keeps
+	 * a second tap from starting another scan or deletion on top of the running one.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	private CleanCacheTask cleanCacheTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -138,6 +149,24 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// The tasks call back into this activity, so they are cancelled instead of being left to
+		// report into a finished screen; a deletion already under way stops between directories.
+		if(cacheSizeTask != null)
+		{
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		if(cleanCacheTask != null)
+		{
+			cleanCacheTask.cancel(true);
+			cleanCacheTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -147,31 +176,7 @@
 			overridePendingTransition(R.anim.slide_null, R.anim.slide_out_right);
 			break;
 		case R.id.config_clean_cache:
-			// Builds a yes/no prompt from the shared ask-dialog layout; both buttons dismiss it
-			// through the base activity's closeDialog.
-			View rootView = getLayoutInflater().inflate(R.layout.view_ask_dialog, null);
-			TextView tv_title = (TextView) rootView.findViewById(R.id.ask_title);
-			tv_title.setText("确定要清除缓存吗？");
-			Button bt_ok = (Button) rootView.findViewById(R.id.ask_ok);
-			bt_ok.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					closeDialog();
-					showToast("清理成功");
-				}
-			});
-			Button bt_cancel = (Button) rootView.findViewById(R.id.ask_cancel);
-			bt_cancel.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					closeDialog();
-				}
-			});
-			showDialog(rootView);
+			showCleanCacheAsk();
 			break;
 		case R.id.config_help:
 			startActivity(new Intent(this, HelpAct.class));
@@ -215,6 +220,57 @@
 		}
 	}
 	
+	//清除缓存：先计算大小，再询问
+	private void showCleanCacheAsk()
+	{
+		// A scan or a deletion is already running; its own result will be shown when it ends.
+		if(cacheSizeTask != null || cleanCacheTask != null)
+		{
+			return;
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+	
+	//显示清除缓存提示窗口
+	private void showCleanCacheConfirm(long size)
+	{
+		if(size <= 0)
+		{
+			showToast("没有需要清理的缓存");
+			return;
+		}
+		// Builds a yes/no prompt from the shared ask-dialog layout with the measured size on a
+		// second line; both buttons dismiss it through the base activity's closeDialog.
+		View rootView = getLayoutInflater().inflate(R.layout.view_ask_dialog, null);
+		TextView tv_title = (TextView) rootView.findViewById(R.id.ask_title);
+		tv_title.setText("确定要清除缓存吗？\n共 " + formatSize(size));
+		Button bt_ok = (Button) rootView.findViewById(R.id.ask_ok);
+		bt_ok.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				closeDialog();
+				if(cleanCacheTask == null)
+				{
+					cleanCacheTask = new CleanCacheTask();
+					cleanCacheTask.execute();
+				}
+			}
+		});
+		Button bt_cancel = (Button) rootView.findViewById(R.id.ask_cancel);
+		bt_cancel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				closeDialog();
+			}
+		});
+		showDialog(rootView);
+	}
+	
 	//修改推送通知
 	private void modifyMessageSwitch(int push_status)
 	{
@@ -368,6 +424,93 @@
 				closeProgressBar();
 			}
 		});
+	}
+	
+	//缓存目录：内部缓存，以及外部存储可用时的外部缓存
+	private File[] getCacheDirs()
+	{
+		// getExternalCacheDir returns null when external storage is not mounted.
+		File external = getExternalCacheDir();
+		if(external == null)
+		{
+			return new File[] { getCacheDir() };
+		}
+		return new File[] { getCacheDir(), external };
+	}
+	
+	//计算文件或目录大小
+	private static long getDirSize(File dir)
+	{
+		if(dir == null || !dir.exists())
+		{
+			return 0;
+		}
+		if(dir.isFile())
+		{
+			return dir.length();
+		}
+		long size = 0;
+		// listFiles returns null for unreadable directories; they count as empty.
+		File[] children = dir.listFiles();
+		if(children != null)
+		{
+			for(File child : children)
+			{
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+	
+	// Deletes everything under dir but keeps dir itself, which the system created and the rest of
+	// the app may still write into. Returns the bytes freed; each failed delete is counted in
+	// failed[0].
+	private static long deleteContents(File dir, int[] failed)
+	{
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if(children == null)
+		{
+			return 0;
+		}
+		for(File child : children)
+		{
+			if(child.isDirectory())
+			{
+				freed += deleteContents(child, failed);
+				if(!child.delete())
+				{
+					failed[0]++;
+				}
+			}
+			else
+			{
+				long length = child.length();
+				if(child.delete())
+				{
+					freed += length;
+				}
+				else
+				{
+					failed[0]++;
+				}
+			}
+		}
+		return freed;
+	}
+	
+	//格式化大小，例如 512B、1.5KB、3.0MB
+	private static String formatSize(long size)
+	{
+		if(size < 1024)
+		{
+			return size + "B";
+		}
+		if(size < 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
 	}
 	
 	//显示更新提示窗口
@@ -422,4 +565,90 @@
 		});
 		showDialog(rootView);
 	}
+	
+	//计算缓存大小
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			showProgressBar();
+		}
+
+		@Override
+		protected Long doInBackground(Void... params)
+		{
+			long size = 0;
+			for(File dir : getCacheDirs())
+			{
+				if(isCancelled())
+				{
+					break;
+				}
+				size += getDirSize(dir);
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size)
+		{
+			cacheSizeTask = null;
+			closeProgressBar();
+			if(isFinishing())
+			{
+				return;
+			}
+			showCleanCacheConfirm(size);
+		}
+	}
+	
+	//清除缓存，结果为 {释放字节数, 失败个数}
+	private class CleanCacheTask extends AsyncTask<Void, Void, long[]>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			showProgressBar();
+		}
+
+		@Override
+		protected long[] doInBackground(Void... params)
+		{
+			long freed = 0;
+			int[] failed = new int[1];
+			for(File dir : getCacheDirs())
+			{
+				if(isCancelled())
+				{
+					break;
+				}
+				if(dir.exists())
+				{
+					freed += deleteContents(dir, failed);
+				}
+			}
+			WLog.d(TAG, "clean cache freed:" + freed + " failed:" + failed[0]);
+			return new long[] { freed, failed[0] };
+		}
+
+		@Override
+		protected void onPostExecute(long[] result)
+		{
+			cleanCacheTask = null;
+			closeProgressBar();
+			if(isFinishing())
+			{
+				return;
+			}
+			if(result[1] > 0)
+			{
+				showToast("部分缓存未能清除，已释放 " + formatSize(result[0]));
+			}
+			else
+			{
+				showToast("清理成功，释放 " + formatSize(result[0]));
+			}
+		}
+	}
 }
